The dialog always reports a face value of 1 on confirm, because a caller has no way to set it. Callers should be able to open the dialog with their own face value and get it back on confirm. Existing callers of create(type) must behave exactly as today.

Today `faceType` starts at 1, and its own comment says nothing in the class changes it. The confirm handler passes it to `onItemSetingClickListener(selectType, faceType)` as the second value. The second argument of that callback is therefore always 1. It carries no information, even though the interface plainly reserves it for a face setting. `create(int type)` only puts the option index under `TYPE_VIDEO`, and `onCreate` only reads that key back. No path exists to get a different face value in.

I want the face value to travel the same way the type does, through the fragment arguments. It should not go through a setter on the instance. Arguments survive the fragment being recreated, and a plain field set after construction would be lost then. So I add a second factory, `create(int type, int faceType)`. It writes the value under a new key, `TYPE_FACE`. `onCreate` reads that key back into `faceType` next to the existing `selectType` read. The one-argument `create(int)` simply calls the new factory with 1. Both callers use `create(selectType)`, so they keep getting a dialog whose confirm reports a face value of 1, as now.

The default matters. `onCreate` reads the key with `getInt(TYPE_FACE, 1)`, so a bundle without the key still yields 1. Without that fallback, a missing key would silently turn the value into 0. When there are no arguments at all, the field's initial 1 stays, just as `selectType` keeps its own default in that case. I don't validate the face value, because the class gives it no meaning beyond passing it through. The field comment claiming the value is never anything but 1 becomes false, so I reword it. I also move the note about out-of-range types onto the two-argument factory, which is where the bundle is now built.

A test should check these cases. `create(2)` followed by confirm reports (2, 1), both before and after the change. `create(0, 3)` followed by confirm reports (0, 3), which is impossible today. Tapping the person option in that second dialog and confirming should report (1, 3), because option taps change only `selectType`.

@@ -84,9 +84,11 @@
      */
     private int selectType = 1;
     /**
-     * Sent as the second value on confirm. Nothing in this class changes it from 1.
+     * Sent as the second value on confirm. It is 1 unless the caller passes another value to
+     * create(int, int); nothing in this class changes it after that.
      */
     private int faceType = 1;
+    private static final String TYPE_FACE = "type_face";
 
     /**
      * 0:运动
@@ -94,12 +96,20 @@
      * 2:人脸
      */
     public static CommonDialogAlertsSelect create(int type) {
+        return create(type, 1);
+    }
+
+    /**
+     * Same as create(int), but also sets the face value that confirm reports as its second value.
+     */
+    public static CommonDialogAlertsSelect create(int type, int faceType) {
         // The type is stored under TYPE_VIDEO. A value outside 0 to 2 opens with no option
         // highlighted by doSelectUI(), yet it is still reported on confirm unless an option is
         // tapped first.
         CommonDialogAlertsSelect red = new CommonDialogAlertsSelect();
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE_VIDEO, type);
+        bundle.putInt(TYPE_FACE, faceType);
         red.setArguments(bundle);
         return red;
     }
@@ -118,6 +128,8 @@
             // getInt falls back to 0 (motion) when the key is absent. The field's own default of 1
             // is kept only when there are no arguments at all.
             selectType = bundle.getInt(TYPE_VIDEO, 0);
+            // A missing face key keeps the usual value of 1.
+            faceType = bundle.getInt(TYPE_FACE, 1);
 
         }
 
